The update dialog cannot stop a download once it has started. The cancel flag is declared but never set, so tapping cancel in the optional mode just closes the dialog while the package keeps downloading in the background. In forced mode the app exits with the download still running. Cancel should actually stop a running download and discard the partial package. In the optional mode the dialog should stay open so the user can try again.

Today the download thread loops while `downloadCancelled != true`, but nothing ever assigns that field, so the only ways out of the loop are the completion break and an exception. The cancel branch of `onClick` calls `finish()`, and in forced mode also `finishAll()`. The thread keeps reading until the whole package is on disk and keeps calling `U.sendMsgToHandler` with a handler field that `onDestroy` has already nulled. For a declared length of 3,145,728 bytes, a cancel after 786,432 bytes still downloads the remaining 2,359,296. There is also no way to abandon a slow download and stay on the dialog.

The loop already checks the flag, so the natural fix is to set it from the cancel button and make the thread react when it sees it. I need to know whether a download is running, so I track that in a second flag. The OK tap sets it, and it is cleared when the thread finishes or fails. Both flags are shared between the main thread and the download thread, so I make them volatile. When cancel is tapped during a download, the flag is raised first. Forced mode then exits exactly as before. Optional mode stays on the dialog, and a second tap after the download has stopped closes it as it does now. I considered interrupting the thread or closing the stream from the main thread, but that would run network calls on the main thread and tangle with the existing close in `finally`. The flag costs at most one more 1 KB read before the loop sees it.

After the loop, the thread tells cancellation apart from completion by comparing `totalLen` with `contentLength`. The break only happens when they are equal, and the no-length case sets `contentLength = totalLen` before breaking. A cancelled run at 786,432 of 3,145,728 bytes therefore takes the new branch. The branch closes the file, deletes it through `getApkFile()` so no truncated package is left at the apk path, and posts a reset to the main thread. The reset puts the bar at 0 and the text at "0M/0M", the handler's default. It then re-enables OK and shows a short notice. Queued progress messages are handled before that runnable because they were posted earlier to the same looper. The reset returns early when `isFinishing()`, which covers the forced case where the activity is already gone.

The failure path must clear the running flag too, so the catch does that before posting its message. The comment about what re-enables the OK button gains the cancel case. Starting a download now clears the cancel flag, so a retry after a cancel is not stopped immediately.

A test should check several cases. Cancelling mid-download in optional mode leaves the dialog open, with no file at the apk path and the OK button enabled. A completed download still ends with "安装". Cancel while idle still closes the dialog, and forced cancel still exits.

@@ -51,7 +51,16 @@
      * installing.
      */
     private boolean downloadFinished = false;
-    private boolean downloadCancelled = false;
+    /**
+     * Set by the cancel button while a download runs; the download thread checks it before each
+     * read. Volatile because the two threads share it.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * True from the OK tap that starts a download until the download thread finishes, fails or
+     * stops after a cancel.
+     */
+    private volatile boolean downloading = false;
     private int progress = 0;
 
     @SuppressLint("NewApi")
@@ -97,18 +106,26 @@
     public void onClick(View view) {
             switch (view.getId()){
                 case R.id.update_btn_cancel:
+                    // A running download is stopped first; the thread notices the flag after its
+                    // current read returns.
+                    if (downloading) {
+                        downloadCancelled = true;
+                    }
                     if (forced) {
                         //强更，取消只能退出应用
                         finish();
                         AppManager2.getInstance().finishAll();
-                    } else {
+                    } else if (!downloading) {
                         finish();
                     }
                     break;
                 case R.id.update_btn_ok:
                     // The button is disabled while the download runs so another tap cannot start a
-                    // second thread; a failure or reaching 100 percent enables it again.
+                    // second thread; a failure, a cancelled download or reaching 100 percent
+                    // enables it again.
                     if (!downloadFinished) {
+                        downloadCancelled = false;
+                        downloading = true;
                         startDownload();
                         findViewById(R.id.update_btn_ok).setEnabled(false);
                     }else {
@@ -192,7 +209,28 @@
                         }
                     }
                     os.flush();
+                    downloading = false;
+                    if (totalLen != contentLength) {
+                        // The loop ended before the last byte, so the user cancelled: the partial
+                        // package is dropped and the dialog returns to its starting state.
+                        os.close();
+                        os = null;
+                        getApkFile().delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                progressBar.setProgress(0);
+                                sizeView.setText("0M/0M");
+                                findViewById(R.id.update_btn_ok).setEnabled(true);
+                                U.show(UIAppUpdate.this, "已取消下载", Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
+                    downloading = false;
                     // The user is told, and the button offers the download again.
                     runOnUiThread(new Runnable() {
                         @Override
